Unprotected fields whose attribute has the numeric bit set behave exactly like alphanumeric fields when the operator types into them. Letters and punctuation go straight into the buffer, and the field is marked modified. The attribute bit is decoded and stored, but it only takes part in deciding whether a field is skipped. A numeric-lock option is wanted: when it is turned on for the session, typing or inserting anything other than a digit, minus sign or period into such a field is refused. Callers must also be able to ask whether a field is numeric. With the option off, behaviour stays exactly as it is today.

The constructor and `modifyField` both go through `setFieldAttribute`. That method sets `alphanum` to false when the numeric bit is present, and `alphanum` is read in exactly one place, `isSkip`, where it is combined with `prot`. For an unprotected numeric field the flag therefore has no effect. `inputChar` checks only `!prot` and that the position is not the attribute itself, and `inputCharInsert` uses the same pair of conditions. Any character the keyboard handler passes in is stored, `mdt` becomes true, and the MDT bit is ORed into `fieldAttribute`. The host receives whatever was typed, even though it declared the field numeric.

I am making this an option that is off by default instead of always enforcing the bit. The keyboard handler currently gets true from both input methods for any character in an unprotected field, and when it gets false it probably treats the keystroke as refused. Always enforcing would change what existing sessions see. The option does not belong on each field, because fields are rebuilt every time the host writes a new screen, and the caller would have to set the switch on every new `f3270`. One static switch with a small static setter covers the whole session and keeps the constructor signature that `buffer` uses unchanged.

The decision about whether a character is allowed goes into a single helper, `acceptsChar`, and both input paths use it. If numeric lock is off, or the field is alphanumeric, every character passes. Otherwise only '0' through '9', '-' and '.' pass. I am putting the check into the same `if` that already rejects protected fields and the attribute position. That way a refused character leaves the buffer, `mdt` and `fieldAttribute` untouched, exactly like a protected field. In `inputCharInsert` this matters more: the check runs before the search for a null, so a refused character never shifts the existing data to the right. Checking after the shift would corrupt the field.

I am also adding `isNumeric`, which returns the inverse of `alphanum`. A caller that wants to show a numeric indicator, or to tell a refusal caused by protection apart from one caused by numeric lock, can combine it with `isProtected`. This is a simple read of state that is already kept, and it does not affect any existing result.

There are a few edge cases. A field built without a field attribute sets `alphanum` to true in the constructor, so unformatted screens are never restricted. The attribute position is still refused first, as today. `deleteChar`, the null methods, `addChar` and `repeatChar` are left alone. Host writes and erases must not be filtered, and deleting a character cannot introduce a non-digit. Protected numeric fields, which are the skip fields, are refused anyway, so the lock changes nothing for them.

Here is an example. Take an unprotected field at `sba` 10 whose attribute has the numeric bit, with numeric lock on. Today, `inputChar(11, 'A')` stores 'A' at 11, sets `mdt`, sets bit 0 of `fieldAttribute`, and returns true. With the new check it returns false and position 11, `mdt` and `fieldAttribute` keep their previous values. `inputChar(11, '7')` behaves as it does today and returns true. With the lock off, both calls return true, the same as now.

For insert mode, suppose the field holds "12" at positions 11 and 12 and has a null at 13. With the lock on, `inputCharInsert(11, 'x')` now returns false and the buffer still reads 1, 2, null. `inputCharInsert(11, '-')` shifts as before and gives '-', '1', '2'.

Tests should cover four things. With the lock off, every character is still accepted in numeric fields. With the lock on, digits, '-' and '.' are accepted and other characters are rejected in numeric unprotected fields. Alphanumeric fields and fields without an attribute are never restricted. A rejected insert leaves the data and the MDT bit exactly as they were. Because the switch is static, tests must reset it afterwards so it does not leak into other cases.

@@ -315,6 +315,14 @@
       return false;
   }
 
+  /**
+   * True when the attribute's numeric bit is set.
+   */
+  final boolean isNumeric()
+  {
+    return !alphanum;
+  }
+
   final boolean isProtected()
   {
     return prot;
@@ -529,12 +537,13 @@
   }}
 
   /**
-   * Rejects protected fields and the attribute position itself; otherwise overwrites the character
-   * and marks the field and its attribute byte modified.
+   * Rejects protected fields, the attribute position itself and, under numeric lock, characters
+   * that `acceptsChar` refuses; otherwise overwrites the character and marks the field and its
+   * attribute byte modified.
    */
   boolean inputChar(int sba, char ch)
   {
-    if (!prot && sba != this.sba)
+    if (!prot && sba != this.sba && acceptsChar(ch))
     {
       bT[sba] = ch;
       mdt = true ;
@@ -546,10 +555,11 @@
   }
 
   // shifts the data from sba up to the first null right by one, then puts ch at sba
+  // a character refused by acceptsChar is rejected before anything is shifted
   boolean inputCharInsert( int sba, char ch)
   {
     int i;
-    if ((!prot) && sba != this.sba)
+    if ((!prot) && sba != this.sba && acceptsChar(ch))
     {
       // Insertion needs a null between sba and endSba to absorb the shift; with no null the field
       // is full and nothing changes. The search and the shift wrap at the buffer end.
@@ -768,6 +778,33 @@
 
 
   /**
+   * Session-wide option: when true, unprotected numeric fields accept only the characters
+   * allowed by `acceptsChar`. Off by default, so every field accepts any character as before.
+   */
+  static boolean numericLock = false;
+
+  static void setNumericLock(boolean on)
+  {
+    numericLock = on;
+  }
+
+  /**
+   * Decides whether `ch` may be typed into this field. With numeric lock off, or in an
+   * alphanumeric field, every character is accepted; otherwise only digits, the minus sign and
+   * the period.
+   */
+  final boolean acceptsChar(char ch)
+  {
+    if (!numericLock || alphanum)
+      return true;
+    if (ch >= '0' && ch <= '9')
+      return true;
+    if (ch == '-' || ch == '.')
+      return true;
+    return false;
+  }
+
+  /**
    * Trace switches checked on entry and exit of several methods.
    */
   boolean debugEnter = false;
